The user-type lookups do more work than they need on paths that run often. The account switcher resolves a type name for every row it binds. The main task screen runs a stack of visibility checks whenever it builds its sections, and the player views and member list run the factory check. Resolving a name copies the whole constant list and scans it on every call. Each array-based check loops over its codes and calls the user getter once per element. These lookups should take constant time and allocate nothing, with exactly the same answers for every code as today.

Today getUserTypeNameResId loops over UserType.values() and compares each constant's userType with the argument. values() hands back a fresh copy of the constant array on every call. With eighteen constants, each name lookup allocates an array and may compare up to eighteen codes before it falls back to UNKNOW.resId. The account switcher calls this from its row binding, so the cost is paid again for every row drawn and redrawn.

The permission checks have the same shape on a smaller scale. isShowOfflineCourse, isShowIQOOCourse, isPublicCourseEnable and isFactory each walk a static int array. Inside the loop they call user.getUserType() once per element. The main task fragment runs several of these checks in a row. The player views and the project member list also run isFactory, probably while they lay out controls. None of this work depends on anything but the constants, so it can be done once when the class loads.

The codes are small non-negative integers. The largest today is EAST_SOUTH_AGENT's 201, and most sit well below it. That makes a dense table indexed by code the natural structure. I build a UserType array sized to the largest code plus one, once, in a static block, and each constant goes into the slot for its code. A lookup then checks the bounds, reads one slot and returns that constant's resId, or UNKNOW.resId when the slot is empty or the code is out of range. That costs about two hundred references of memory, held once for the life of the class.

I prefer this to a HashMap keyed by Integer. Codes above 127 would be boxed into new Integer objects on each lookup, and the code range is too narrow for hashing to pay off. A SparseIntArray would tie the enum to a platform container and still does a binary search. Caching values() in a field would drop the copy but keep the scan.

The table has to keep two behaviours the current loop has. First, the loop returns the first match in declaration order, and the field comment says the first declared constant wins when codes collide. So the static block fills a slot only while it is still null. Second, IQOO has resource id 0, and getUserTypeNameResId(5) must keep returning 0 rather than falling back to UNKNOW. The table stores the constant itself, not its resource id, so a zero id cannot be mistaken for an empty slot. Empty means null and nothing else. UNKNOW's code 6 gets its own slot like any other constant, so getUserTypeNameResId(6) still returns UNKNOW's resource.

For the permission checks I use the same idea with booleans. A small helper turns each code array into a boolean table of the same length as the constant table, and a second helper does the bounds check and the read. Each mask is declared after the array it comes from. Enum static fields initialise in textual order after the constants and after the static block, so by the time offlinePermission, iqooPermission, publicEnable and factory exist, the constant table already has its length. The int arrays stay exactly as they are, because other classes in the package may read them. The masks are a derived, private copy.

One consequence is that the masks are built once. If some code wrote into one of the package-visible arrays after class load, the checks would no longer see that change. I expect nothing does, since the arrays are written like constant lists, but that still has to be checked across the package. The null guards and early false returns stay word for word. The single-code checks, isShowStudyMap, isAgent, isShowTeachTask and isNewShowStudyMap, already compare against constants directly and do not change.

Some examples with concrete values. Under the current loop, getUserTypeNameResId(106) copies values(), compares its way through the list until it reaches INDIA_AGENT and returns college_user_type_india_agent. With the table it checks that 106 is within the 202 slots, reads slot 106, finds INDIA_AGENT and returns the same id. For 7, the loop compares all eighteen constants and returns UNKNOW.resId, while the table finds slot 7 empty and returns UNKNOW.resId. For -3 or 500 the loop also ends at UNKNOW, and the bounds check sends both there directly. For a user with code 104, isShowOfflineCourse today loops until the fourth element matches and returns true. Under the new lines, offlineMask[104] is true. For code 5 the loop runs through all five elements and returns false, and offlineMask[5] is false.

One edge case is inside the builders. A constant with a negative code would have no slot; the static block skips it rather than failing. toMask, however, would throw during class load if one of the arrays held a negative code. Today every code is non-negative and every array is built from constant codes, so neither case occurs. The header comment says lookups scan values(), which will no longer be true, so I reword it to describe the tables. I also rewrite the javadoc on getUserTypeNameResId, which calls it a linear scan.

A test should pin down getUserTypeNameResId for every declared code, plus 5 returning 0, 6, 7, a negative code and a code above 201. It should also assert that each array-based check returns true exactly for the codes listed in its array and false for null and for every other code from -1 to 202. Comparing against a plain loop over the arrays in the test would show that no answer changed.

@@ -1,9 +1,10 @@
 /*
  * Maps the numeric user-type code held by a User to a display-name string resource, and decides
  * from that code which app sections the user may see. Each constant pairs a code with a resource
- * id. Lookups scan values() and compare codes, so the int codes matter and the declaration order
- * does not. The visibility checks compare user.getUserType() either with single constant codes or
- * with static code arrays built from the constants.
+ * id. Lookups read a table indexed by code that is built once from values(), so the int codes
+ * matter and the declaration order does not. The visibility checks compare user.getUserType()
+ * either with single constant codes or with static code arrays built from the constants, each of
+ * which is also turned once into a table indexed by code.
  */
 package com.vivo.it.college.bean.enumpackage;
 
@@ -53,16 +54,51 @@
     }
 
     /**
-     * Linear scan in declaration order that returns the first matching resource id. For example,
-     * 106 returns INDIA_AGENT's resource, while 7 matches nothing and returns UNKNOW's.
+     * Constants indexed by their code, built once so lookups neither copy values() nor scan it.
+     * Unused codes keep a null slot; on a shared code the first constant declared keeps the slot.
+     */
+    private static final UserType[] BY_CODE;
+
+    static {
+        int maxCode = 0;
+        for (UserType value : values()) {
+            if (value.userType > maxCode) {
+                maxCode = value.userType;
+            }
+        }
+        BY_CODE = new UserType[maxCode + 1];
+        for (UserType value : values()) {
+            if (value.userType >= 0 && BY_CODE[value.userType] == null) {
+                BY_CODE[value.userType] = value;
+            }
+        }
+    }
+
+    /**
+     * Reads the code's slot in BY_CODE and returns that constant's resource id. For example,
+     * 106 returns INDIA_AGENT's resource, while 7, a negative code or a code above the largest
+     * one matches nothing and returns UNKNOW's.
      */
     public static int getUserTypeNameResId(int userType){
-        for (UserType userTypeValue : UserType.values()){
-            if (userTypeValue.userType == userType){
+        if (userType >= 0 && userType < BY_CODE.length) {
+            UserType userTypeValue = BY_CODE[userType];
+            if (userTypeValue != null) {
                 return userTypeValue.resId;
             }
         }
         return UNKNOW.resId;
+    }
+
+    private static boolean[] toMask(int[] codes) {
+        boolean[] mask = new boolean[BY_CODE.length];
+        for (int code : codes) {
+            mask[code] = true;
+        }
+        return mask;
+    }
+
+    private static boolean inMask(boolean[] mask, int code) {
+        return code >= 0 && code < mask.length && mask[code];
     }
 
     //营业员、代理商、印度代理商不显示此学习地图
@@ -108,30 +144,22 @@
     //可以看到线下课程的用户类型
     static int[] offlinePermission = new int[]{UserType.CLERK.userType, UserType.CUSTOMER_SERVICE.userType, UserType.INDIA.userType, UserType.OVERSEAS_AFTER_SALE.userType, UserType.INDONESIA_FACTORY.userType};
     static int[] iqooPermission = new int[]{UserType.IQOO.userType};
+    private static final boolean[] offlineMask = toMask(offlinePermission);
+    private static final boolean[] iqooMask = toMask(iqooPermission);
 
     public static boolean isShowOfflineCourse(User user){
         if (user == null) {
             return false;
         }
         // A null user returns false; otherwise the method returns true only if the user's code
-        // appears in the array.
-        for (int i : offlinePermission) {
-            if (user.getUserType() == i) {
-                return true;
-            }
-        }
-        return false;
+        // appears in the array, read from its table in one step.
+        return inMask(offlineMask, user.getUserType());
     }
     public static boolean isShowIQOOCourse(User user){
         if (user == null) {
             return false;
         }
-        for (int i : iqooPermission) {
-            if (user.getUserType() == i) {
-                return true;
-            }
-        }
-        return false;
+        return inMask(iqooMask, user.getUserType());
     }
 
     //营业员、代理商、印度代理商显示新版学习地图
@@ -149,31 +177,25 @@
     //供应商没有公开课
     static int[] publicEnable = new int[]{UserType.CLERK.userType, UserType.CUSTOMER_SERVICE.userType, UserType.INDIA.userType, UserType.OVERSEAS_AFTER_SALE.userType, UserType.INDONESIA_FACTORY.userType};
 
+    private static final boolean[] publicMask = toMask(publicEnable);
+
     public static boolean isPublicCourseEnable(User user) {
         if (user == null) {
             return false;
         }
-        for (int i : publicEnable) {
-            if (user.getUserType() == i) {
-                return true;
-            }
-        }
-        return false;
+        return inMask(publicMask, user.getUserType());
     }
 
     /**
      * Only the clerk code 0 and the Indonesia factory code 105 qualify.
      */
     static int[] factory = new int[]{UserType.CLERK.userType, UserType.INDONESIA_FACTORY.userType};
+    private static final boolean[] factoryMask = toMask(factory);
+
     public static boolean isFactory(User user) {
         if (user == null) {
             return false;
         }
-        for (int i : factory) {
-            if (user.getUserType() == i) {
-                return true;
-            }
-        }
-        return false;
+        return inMask(factoryMask, user.getUserType());
     }
 }
